The network interceptor hands out request IDs and later learns when each response arrives, but it never connects the two. Nothing records when a request started, so there is no way to tell how long a request took, and nothing shows how many requests are still waiting for a response. We want each request's elapsed time, from ID issue to response, to be available to callers. We also want to know how many requests are in flight. This tracking must not grow without limit when responses never arrive.

Today `nextRequestId` only increments the shared `requestCounter` and returns the value as a string. `onResponseReceived` writes the current time into `handler.requestTimes` under the request ID and fills the `NetRecord` with content type, response message and body length. The only timestamp the interceptor keeps is when the response arrived. The request's start is never stored, so nothing can compute latency. Latency is the most basic number a network monitor is expected to give.

The natural start point is the moment an ID is issued. `nextRequestId` is the one place that knows a new request is beginning, and it already produces the key that every later callback carries through `info.requestId()`. If I record the time there and look it up again when the response arrives, I get a duration with no change to the `NetworkInterceptor` contract or to any caller. `onResponseReceived` is the completion point: it is where `requestTimes` is stamped.

I keep this bookkeeping in the interceptor and do not push it into `NetRecord` or `ResponseHandler`. I only know `NetRecord` through the fields this class already assigns, and I should not invent fields on it. `handler.requestTimes` is used here only through `put` and a null check. Its exact type and who reads it are probably elsewhere in the monitor, so I leave it alone. Two `ConcurrentHashMap<String, Long>` fields owned by the interceptor are self-contained. The callbacks can come from different network threads, and the counter is already an `AtomicInteger`, so concurrent maps fit the existing style.

One map, `requestStartTimes`, holds requests that have an ID but no response yet. Its size is exactly the in-flight count, so a public `getInFlightRequestCount()` can return `size()`. The second map, `requestDurations`, holds finished durations. When a response arrives, the start time is removed from the first map and `now - start` goes into the second. A public `takeRequestDuration(String)` returns the value and removes it, or returns -1 when nothing is known. I chose read-and-remove over a plain getter because a caller normally reads a duration once, when it reports the record. Removing it then keeps the map from growing with every finished request.

Memory is the real risk. A request whose response never arrives, through a connection failure or a cancelled call, would leave its start time in the map forever. So would a duration that nobody takes. I bound both with a purge that runs in `nextRequestId` before each new start time is stored, so it runs exactly as often as the maps can grow. The purge only does work once a map reaches `MAX_TRACKED_REQUESTS` (256). For start times it drops entries older than `STALE_REQUEST_TIMEOUT_MS`, which is five minutes. Any request still waiting after that is not going to produce a meaningful latency. For durations it simply clears the map: those are results nobody asked for, and an unordered map gives no cheap "oldest" to evict. Start times can still exceed 256 if more than that many requests are genuinely younger than five minutes. That is intended, because live requests must not lose their start. Growth stays bounded by the request rate times the timeout.

In `onResponseReceived` I take one `now` and use it for both the existing `requestTimes` stamp and the duration, so the two agree exactly. Before, the method called `System.currentTimeMillis()` inline. Stamping it a few statements earlier changes nothing observable. I place the duration bookkeeping at the end of the `try`, after `responseSize` is set. The existing record updates then run exactly as before. Any surprise in my code, such as `ConcurrentHashMap.remove(null)` throwing for a null ID, is caught by the existing `catch (Throwable e)` and cannot skip the record fields. `takeRequestDuration` checks for null itself, since a caller may pass one and `remove(null)` would throw.

Here is an example. `nextRequestId()` is called at time 1000 and returns "0". Today nothing else happens. A response for "0" at 1350 only puts 1350 into `requestTimes`, and the 350 ms latency is lost. With the new lines, "0" → 1000 is stored at issue, `getInFlightRequestCount()` returns 1, and the response moves it to `requestDurations` as 350. The in-flight count drops to 0. `takeRequestDuration("0")` returns 350, and a second call returns -1. The return value of `nextRequestId` is still `String.valueOf(requestCounter.getAndIncrement())`, so the ID sequence "0", "1", "2" is unchanged.

Here is a second case. A response arrives for an ID this interceptor never issued, such as "x". `requestStartTimes.remove("x")` gives null, so no duration is stored, and `takeRequestDuration("x")` returns -1. The record fields are filled exactly as before. `onStatusCode` and `interceptStream` are untouched. A status code does not mean the request is finished, and the stream callback has only a URL, not an ID.

The new fields and methods need `ConcurrentHashMap`, `Map` and `Iterator` imports. The two limits become named constants with comments in the file's own style next to `requestCounter`. `getInstance` and every interface method keep their signatures. The added public methods are purely additive, so existing users of the singleton keep compiling.

A test should pin down several behaviours. The duration equals response time minus issue time. `takeRequestDuration` returns -1 after the first read and -1 for unknown or null IDs. The in-flight count rises on issue and falls on response. Once 256 start times are present, entries older than five minutes are purged when the next ID is issued, and younger ones survive. The `NetRecord` fields are still set when the ID was never issued.

@@ -9,6 +9,9 @@
 import app.resources.StringHelper;
 
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.Nullable;
@@ -23,7 +26,27 @@
      */
     private static AtomicInteger requestCounter = new AtomicInteger(0);
 
+    /**
+     * 请求开始后超过该时长仍未收到响应则视为过期（毫秒）
+     */
+    private static final long STALE_REQUEST_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * 跟踪的请求数达到该上限后开始清理
+     */
+    private static final int MAX_TRACKED_REQUESTS = 256;
+
     private ResponseHandler responseHandler = new ResponseHandler();
+
+    /**
+     * 已分配请求ID但尚未收到响应的请求开始时间
+     */
+    private final ConcurrentHashMap<String, Long> requestStartTimes = new ConcurrentHashMap<>();
+
+    /**
+     * 已收到响应的请求耗时（毫秒）
+     */
+    private final ConcurrentHashMap<String, Long> requestDurations = new ConcurrentHashMap<>();
 
     private NetInterceptor() {
     }
@@ -43,7 +66,11 @@
     @Override
     public String nextRequestId() {
         Log.d(StringHelper.decodeString(""), StringHelper.decodeString(""));
-        return String.valueOf(requestCounter.getAndIncrement());
+        String requestId = String.valueOf(requestCounter.getAndIncrement());
+        long now = System.currentTimeMillis();
+        purgeStaleRequests(now);
+        requestStartTimes.put(requestId, now);
+        return requestId;
     }
 
     @Override
@@ -53,7 +80,8 @@
         ResponseHandler handler = this.responseHandler;
         try {
             String requestId = info.requestId();
-            handler.requestTimes.put(info.requestId(), System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            handler.requestTimes.put(info.requestId(), now);
             Log.i(StringHelper.decodeString(""), StringHelper.decodeString(""));
             NetRecord record = RequestTracker.getInstance().getRecord(requestId);
             String contentType = info.contentType();
@@ -62,6 +90,10 @@
             }
             record.responseMessage = info.responseMessage();
             record.responseSize = ResponseHandler.getBodyLength(info);
+            Long startTime = requestStartTimes.remove(requestId);
+            if (startTime != null) {
+                requestDurations.put(requestId, now - startTime);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -88,4 +120,36 @@
         return ResponseHandler.interceptResponse(urlStr, contentEncoding, charset, responseStream);
     }
 
+    /**
+     * 获取请求耗时（从分配请求ID到收到响应，毫秒），读取后即移除；未完成或未知的请求返回 -1
+     */
+    public long takeRequestDuration(String requestId) {
+        if (requestId == null) {
+            return -1L;
+        }
+        Long duration = requestDurations.remove(requestId);
+        return duration == null ? -1L : duration;
+    }
+
+    /**
+     * 当前已分配请求ID但尚未收到响应的请求数
+     */
+    public int getInFlightRequestCount() {
+        return requestStartTimes.size();
+    }
+
+    private void purgeStaleRequests(long now) {
+        if (requestStartTimes.size() >= MAX_TRACKED_REQUESTS) {
+            Iterator<Map.Entry<String, Long>> it = requestStartTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() > STALE_REQUEST_TIMEOUT_MS) {
+                    it.remove();
+                }
+            }
+        }
+        if (requestDurations.size() >= MAX_TRACKED_REQUESTS) {
+            requestDurations.clear();
+        }
+    }
+
 }
